While the Idol of Hunger boss runs its domain, a target can simply walk away: each damage pulse reaches it at any distance, but nothing draws it back. A living target that strays more than five blocks from the boss should be dragged toward it on each pulse, harder the farther it has gone, with a brief extra status effect and particles on the target. Closer targets should notice no difference.

In tickDomain the particles go out on every call, and when remainingTicks is a multiple of ten a living target also takes 9F damage and two status effects while the boss calls m_5634_(8F). None of that looks at where the target is. A target at two blocks and one at twenty get exactly the same pulse, and neither is moved by it on purpose. For a boss built around hunger that is a weak domain: the sensible answer to it is to walk off and wait, and the place where it was opened stops mattering.

I want distance to matter without making the domain harsher for someone who stays and fights. One option is to skip the damage beyond some range, but that rewards running away, which is the opposite of what I am after. Another is to pull on every tick, but that would probably pin the target in place with no chance to struggle. Pulling on the existing ten-tick pulse keeps one rhythm for the whole domain, and pullTowards already does this sort of job for the class, taking a target, a point and a strength. The point can be the same center the domain particles use.

The strength grows with distance. Up to and including 5 blocks nothing extra happens. Past that it starts from 0.45 and gains 0.05 per block, capped at 0.95 so that a very distant target is not flung. The drag belongs after the damage in the pulse, because a hit probably brings knockback of its own, and pulling first could let that cancel the pull. The extra effect lasts 20 ticks, which outlasts the ten-tick gap, so it holds for as long as the target stays out of range. A small particle burst on the target shows the player why they are moving.

Take a target 9 blocks away with remainingTicks at 190. Today it takes the 9F hit and the two effects and is otherwise left alone. With the drag it gets all of that and is also pulled with strength 0.65. At 20 blocks the formula gives 1.2, which the cap brings down to 0.95. At 4 blocks the pulse is the same as now. At 195 remaining ticks the modulo gate stays shut, so there is no drag at any distance.

A null or dead target never reaches the drag, since it sits behind the same condition as the damage, and the comment there should say so. The class description also needs a sentence about it. A test should pin the boundary at exactly 5 blocks, the cap from 15 blocks outward, and the absence of any pull between pulses. How strong 0.45 feels against a sprinting player still has to be checked in play.

@@ -4,7 +4,8 @@
  * picks one of four technique slots from the boss's health, its distance to the target and a
  * random roll. It casts the chosen slot through castTechniqueSlot and sets cooldowns only when
  * that cast succeeds. While a domain runs, tickDomain emits particles on every call; on every
- * tenth remaining tick it also damages and debuffs a living target and heals the boss.
+ * tenth remaining tick it also damages and debuffs a living target and heals the boss. On those
+ * same ticks a target more than five blocks from the boss is dragged back towards it.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -108,13 +109,33 @@
 		Vec3 center = this.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
 		level.m_8767_(ParticleTypes.f_123800_, center.f_82479_, center.f_82480_, center.f_82481_, 18, 2.1D, 0.9D, 2.1D, 0.03D);
 		// The modulo gate fires at remaining ticks 200, 190, 180 and so on; a null or dead target
-		// still gets the particles but no damage, effects or healing.
+		// still gets the particles but no damage, effects, healing or drag.
 		if (target != null && target.m_6084_() && remainingTicks % 10 == 0) {
 			this.hurtTarget(target, 9F);
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 2, false, false));
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
 			this.m_5634_(8F);
+			// Comes after the damage so that knockback from the hit cannot cancel the pull.
+			this.dragStrayTarget(level, target, center);
 		}
+	}
+
+	private void dragStrayTarget(ServerLevel level, LivingEntity target, Vec3 center) {
+		// A target within five blocks is close enough to the boss and is left where it stands.
+		double distance = Math.sqrt(this.m_20280_(target));
+		if (distance <= 5.0D) {
+			return;
+		}
+		// Starts at 0.45 and gains 0.05 per block beyond the fifth; the cap is reached at 15
+		// blocks and keeps a very distant target from being flung.
+		double strength = Math.min(0.95D, 0.45D + (distance - 5.0D) * 0.05D);
+		this.pullTowards(target, center, strength);
+		// 20 ticks outlasts the ten-tick gap between pulses, so the effect holds until the target
+		// is back in range.
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
+		// The burst sits on the target rather than the boss, to show who is being dragged.
+		Vec3 grip = target.m_20182_().m_82520_(0.0D, 0.9D, 0.0D);
+		this.burstParticles(level, grip, 0.6D, 12, ParticleTypes.f_123800_);
 	}
 
 	private void castVoraciousPull(ServerLevel level, LivingEntity target) {
